The passphrase dialog ignores the on-screen keyboard's action key. After typing a passphrase, the user has to reach past the keyboard to tap the second field, and again to tap the confirm button, even when everything entered is already acceptable. The action key should carry the user through the dialog: from the passphrase to its confirmation when one is asked for, and from the last field to confirming. It must never confirm input that the button itself would refuse; in that case it should just put the keyboard away. The buttons keep working as they do.

Both text fields set their keyboard options to the password keyboard type and nothing else. No IME action is named and no keyboard actions are passed, so whatever key the keyboard shows in the corner has no link to this dialog. The only path to onConfirm is the click handler of the confirm button, which builds the CharArray, hands it over and blanks the two fields. For a form made of one or two single-line fields that is awkward, because the user finishes typing with the keyboard open and then has to leave it to go on.

I want two behaviours. In export modes, where there is a confirmation field, the key on the first field should read Next and put the cursor in the second. On whichever field is last, it should read Done and do what the button does. The first field is last in the import modes, so its action has to depend on isExport, while the confirmation field can always ask for Done.

For Done I do not want a second copy of the button's three statements. Converting the passphrase, calling onConfirm and clearing both fields belong together, and two copies could drift so that one route forgets to blank a field. I move them into a local submit function that the button and the keyboard both call. The comment above the state says the confirm button's handler does this work, so it has to name submit instead.

For Next, the simplest choice is to name the action and let Compose's default move focus onward. I do not trust that here: the field holding the passphrase also has text buttons in its trailing icon, and when the device is not in touch mode those can take focus before the confirmation field does. A FocusRequester attached to the confirmation field says exactly where to go. That requester is attached only when the confirmation field is composed, and Next is only requested when isExport is true, so in import modes the keyboard is offered Done and the requester is not asked for anything.

The gate matters most. The button is enabled by canConfirm, and the keyboard has no such built-in disabling, so onDone has to check the same value itself. When it is false I call defaultKeyboardAction with Done, which hides the keyboard as a plain Done key would. Supplying onDone replaces that default, so without the call the key would seem dead. Hiding the keyboard also uncovers any message about what is wrong.

Take an import mode with the single letter a typed. The branch of canConfirm that only wants non-empty text gives true, so the button is enabled, yet pressing the action key today never reaches onConfirm. With the new lines the key reads Done, submit passes an array holding a, and both fields go back to empty strings. Now take an export mode with a passphrase typed and the confirmation still blank. Today the action key leads nowhere in particular; afterwards Next lands in the confirmation field, and pressing Done there straight away only closes the keyboard, since canConfirm should be false without a matching confirmation.

The KeyboardActions object is built on each composition and not remembered. It captures canConfirm, which is a plain value, so remembering it without that key would freeze an old answer. Building it afresh is cheap and keeps it in step with the enabled flag on the button. There is still a window of about a frame between a state change and the recomposition that refreshes the value, but the button's enabled flag has the same window, so I leave that alone.

A Compose UI test can pin this down with performImeAction. In an import mode, Done on a non-empty field should call onConfirm once with the typed characters, and Done on an empty field should not call it. In an export mode, the action on the first field should leave the confirmation field focused without calling onConfirm, Done on a mismatch should not call it either, and Done on an acceptable matching pair should call it once. One more case should click the button, to show that it still delivers the same array through submit.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -53,8 +57,8 @@
 ) {
     val context = LocalContext.current
     val isExport = mode.isExport
-    // Both fields are held as String state. The confirm button's handler converts the passphrase
-    // to a CharArray for onConfirm and then blanks both fields.
+    // Both fields are held as String state. submit() below converts the passphrase to a CharArray
+    // for onConfirm and then blanks both fields.
     var passphrase by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var revealed by remember { mutableStateOf(false) }
@@ -81,6 +85,24 @@
     } else {
         passphrase.isNotEmpty()
     }
+
+    // Shared by the confirm button and the keyboard's Done key. Callers check canConfirm first.
+    fun submit() {
+        onConfirm(passphrase.toCharArray())
+        passphrase = ""
+        confirm = ""
+    }
+
+    // Next goes straight to the confirm field, past the buttons in the passphrase field's trailing
+    // icon. Done submits only what the confirm button would accept, and otherwise falls back to
+    // the default action, which hides the keyboard.
+    val confirmFocus = remember { FocusRequester() }
+    val keyActions = KeyboardActions(
+        onNext = { confirmFocus.requestFocus() },
+        onDone = {
+            if (canConfirm) submit() else defaultKeyboardAction(ImeAction.Done)
+        },
+    )
 
     // Hide the "copied" notice again after a short while.
     LaunchedEffect(copied) {
@@ -151,7 +173,12 @@
                         }
                     },
                     visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // Import modes have no confirm field, so this field is the last one there.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = if (isExport) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = keyActions,
                     singleLine = true,
                     isError = passphrase.isNotEmpty() && !validation.isValid,
                     modifier = Modifier.fillMaxWidth(),
@@ -195,21 +222,21 @@
                             }
                         },
                         visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = keyActions,
                         singleLine = true,
                         isError = confirmError,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                     )
                 }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(passphrase.toCharArray())
-                    passphrase = ""
-                    confirm = ""
-                },
+                onClick = { submit() },
                 enabled = canConfirm,
             ) { Text(confirmLabel) }
         },
